The record screen asks fragments to reload far more often than it needs to. When the archive list first arrives, the detail tab is handed the first record twice: once directly, and again from the spinner's selection callback. Every tab switch reloads the newly shown tab even if it already holds the selected record, so flipping between tabs repeats the same loads. Replacing an edited record also walks the linked list by index. Each tab should load a record only when it does not already hold it. A tab holding a record that was just edited must still load it again.

Each fragment behind the three tabs takes a record id through reloadRecord or setRecordFileId. Those calls probably start a new query for that archive, so they are the expensive part of this screen. Two paths issue them: the spinner's onItemSelected for the visible tab, and switchTab for the tab being shown. handleRecordFile also issues one directly when the query returns.

The only memory the activity has of what it has sent is the single field currentRecordId. It is compared in onItemSelected and nowhere else. switchTab overwrites it and calls loadTabData without any check, so the tab that appears is always asked to load again. Switching detail, then life habit, then detail, while the spinner stays on one record, reloads the detail tab for a record it is already showing.

The first load also duplicates work. handleRecordFile calls reloadRecord on fragments[0] with the first id, but it never sets currentRecordId. That field still holds its default of 0. The spinner, refreshed by notifyDataSetChanged, probably reports position 0 through onItemSelected once it lays out. That callback then finds 0 differs from the first id and calls loadTabData(0), which sends the same id to the detail fragment a second time. Take records with ids 11, 12 and 15. Today the detail fragment receives reloadRecord(11) from handleRecordFile and reloadRecord(11) again from onItemSelected. Then, with 12 selected, going to tab 1 and back to tab 0 sends setRecordFileId(12) and then reloadRecord(12) to a detail tab that already showed 12.

A single "last sent" id cannot express this, because the tabs are out of step with each other. Only the visible tab is loaded on a spinner change, and hidden tabs catch up lazily. So I need one remembered id per tab. I am adding loadedRecordIds, an int array indexed like fragments. Every slot starts at a NO_RECORD value of -1, the same value the fragments are created with through newInstance(-1). loadTabData becomes the one place that decides. It returns early when the index is outside the array or when the tab's slot already equals currentRecordId. Otherwise it makes the existing call and stores the id in the slot. The early bounds return takes over what the default branch of the switch did for unknown indices, so the array is never indexed out of range.

With that in place, currentRecordId simply means the record id of the spinner's selection. onItemSelected sets it from the selected position and calls loadTabData(currentTabIndex). The old early return is gone because loadTabData now does the equivalent check, per tab. I keep the Chinese comment about not reloading the same archive and explain where the skip now happens. switchTab still updates currentRecordId from the selection once records exist, but now only calls loadTabData, which skips a tab that already holds that id. I update its comment so it no longer claims that the new tab always loads.

In handleRecordFile I read the first id once. I set currentRecordId to it, call reloadRecord on the detail fragment as before, and mark loadedRecordIds[0] with it. It still targets fragments[0] directly rather than the visible tab, so what it loads stays as it is. Recording the slot before the spinner's asynchronous callback runs lets that callback find the detail tab already holding the id.

Suppose the user switched tabs before the data came back. In that case the visible tab's slot is still NO_RECORD, so the callback for position 0 loads it, just as today. With the ids 11, 12, 15 from above, the new code sends reloadRecord(11) exactly once. The return trip from tab 1 to tab 0 with 12 selected sends setRecordFileId(12) once and nothing to the detail tab, since its slot already reads 12. Going to tab 1 again is also free.

The per-tab memory creates one hazard: a record that changes content while keeping its id. That happens in onActivityResult, where EditRecordActivity hands back an edited ArchiveListBean under the recordFile extra. After the replacement, every tab whose slot equals the edited id is reset to NO_RECORD. Hidden tabs therefore load the edited record the next time they are shown, which matches today, where every switch reloaded. The existing setAdapter call after notifyDataSetChanged resets the spinner. It probably fires onItemSelected again, which now reloads the visible tab if it held the edited record. Today that case was skipped by the equal-id return, so the visible tab kept showing the record as it was before the edit. This is the one visible difference beyond fewer loads, and the task asks for it. The edited record must not be skipped as already current. I leave setAdapter in place. Removing it would change which record is selected after an edit, and that is not part of this work.

The same method also pays for the linked list. records is a LinkedList because the adapter shares the instance, and changing its type could break the adapter's constructor, which probably expects this type. But records.get(i) inside a counting loop walks from an end on every step, so the replacement search is quadratic in the number of records. I switch that search to a ListIterator: next() to compare ids and set() to replace in place. It is linear, and it still replaces only the first match and then stops, so "if none matches, the list is left as it was" stays true. This needs an import of java.util.ListIterator next to the existing LinkedList import. The invalidation loop over loadedRecordIds runs whether or not a match was found. A record id not in the list cannot be held by a tab that was loaded from this list, so the unconditional reset is harmless.

I considered remembering the loaded id inside each fragment instead. The fragments are separate classes with different entry points, reloadRecord and setRecordFileId, and I would be guessing at their internals. Keeping the bookkeeping here, next to the one switch that already knows the three types, touches only this class. I also considered leaving handleRecordFile alone and dropping its direct call so onItemSelected does the first load. That would load whichever tab is visible rather than the detail tab, and it would rely on the spinner callback firing, which is less certain than the explicit call.

After recreation, initContentView recovers fragments by class, and loadedRecordIds starts fresh at NO_RECORD. The first selection therefore loads the visible tab, which is the safe direction. Nothing outside the activity sees the new fields. REQ_EDIT_RECORD, the recordFile extra and the bound views keep their names, so EditRecordActivity and the view binding are unaffected.

A test should pin down several things. When the query returns three records with tab 0 visible, the detail fragment receives exactly one reloadRecord call, with the first id. Switching 0, 1, 0 on an unchanged selection produces one setRecordFileId and no further reloadRecord. Changing the spinner while tab 2 is visible loads only tab 2, and tab 0 loads the new id when it is shown. After an edit result for the selected record, the visible tab is asked to load that id again. An edit result whose id matches nothing leaves the list untouched.

@@ -33,6 +33,7 @@
 import com.obvibex.justibian.view.VisionSpinner;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -62,9 +63,18 @@
      */
     private int currentTabIndex = 0;
     /**
-     * Record id last sent to a tab, compared in onItemSelected to skip redundant reloads.
+     * Record id of the spinner's current selection, which the visible tab is asked to show.
      */
     private int currentRecordId;
+    /**
+     * Marks a tab that has not been handed any record yet, the same -1 the fragments start with.
+     */
+    private static final int NO_RECORD = -1;
+    /**
+     * Record id each tab last received, indexed like fragments. A tab whose entry already equals
+     * currentRecordId is not asked to load it again.
+     */
+    private final int[] loadedRecordIds = {NO_RECORD, NO_RECORD, NO_RECORD};
     private RecordService recordService;
     /**
      * The same list instance backs the spinner adapter, so it is changed in place and followed by
@@ -107,14 +117,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The id comes from the shared records list at the spinner's current position.
-                int recordId = records.get(mSpinnerUserRecord.getSelectedItemPosition()).getRecordId();
+                currentRecordId = records.get(mSpinnerUserRecord.getSelectedItemPosition()).getRecordId();
                 // 同一档案不重复加载
-                if (currentRecordId == recordId) {
-                    return;
-                }
-                currentRecordId = recordId;
-                // Only the visible tab is reloaded; the other tabs pick up the id when switchTab
-                // shows them.
+                // loadTabData skips the visible tab when it already holds this record, including
+                // the first record that handleRecordFile already gave the detail tab. The other
+                // tabs pick up the id when switchTab shows them.
                 loadTabData(currentTabIndex);
             }
 
@@ -175,8 +182,13 @@
                         records.addAll(dataBean.archiveList);
                         // After the adapter is refreshed, the detail fragment loads the first
                         // record, which the spinner shows by default.
+                        int firstRecordId = dataBean.archiveList.get(0).getRecordId();
+                        currentRecordId = firstRecordId;
+                        // Remembered so that the selection callback the refresh brings for
+                        // position 0 does not send the same record to the detail tab again.
+                        loadedRecordIds[0] = firstRecordId;
                         recordAdapter.notifyDataSetChanged();
-                        ((UserRecordDetailFragment) fragments[0]).reloadRecord(dataBean.archiveList.get(0).getRecordId());
+                        ((UserRecordDetailFragment) fragments[0]).reloadRecord(firstRecordId);
                     }
 
                     @Override
@@ -202,8 +214,9 @@
         showHideFragment(fragments[index], fragments[currentTabIndex]);
         currentTabIndex = index;
         // Before any records arrive, switching tabs only changes visibility. Afterwards the new
-        // tab loads the spinner's record; for example, spinner position 2 and tab 1 send the id of
-        // records[2] to setRecordFileId.
+        // tab loads the spinner's record unless it already holds it; for example, spinner position
+        // 2 and tab 1 send the id of records[2] to setRecordFileId the first time tab 1 shows it,
+        // and switching away and back on the same record sends nothing.
         if (null != records && records.size() > 0) {
             currentRecordId = records.get(mSpinnerUserRecord.getSelectedItemPosition()).getRecordId();
             loadTabData(currentTabIndex);
@@ -211,6 +224,12 @@
     }
 
     private void loadTabData(int tabIndex) {
+        // Unknown indices do nothing, and a tab that already holds the selected record is not
+        // asked to load it again.
+        if (tabIndex < 0 || tabIndex >= loadedRecordIds.length
+                || loadedRecordIds[tabIndex] == currentRecordId) {
+            return;
+        }
         // The casts rely on fragments holding the detail, life habit and health history fragments
         // at 0, 1 and 2.
         switch (tabIndex) {
@@ -226,6 +245,7 @@
             default:
                 break;
         }
+        loadedRecordIds[tabIndex] = currentRecordId;
     }
 
     @Override
@@ -254,10 +274,19 @@
             }
             // The first entry with a matching record id is replaced; if none matches, the list is
             // left as it was.
-            for (int i = 0; i < records.size(); i++) {
-                if (records.get(i).getRecordId() == record.getRecordId()) {
-                    records.set(i, record);
+            // The iterator walks the linked list once instead of seeking from an end on every step.
+            ListIterator<RecordFileBean.DataBean.ArchiveListBean> iterator = records.listIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getRecordId() == record.getRecordId()) {
+                    iterator.set(record);
                     break;
+                }
+            }
+            // Tabs holding the edited record must load it again instead of being skipped as
+            // already current.
+            for (int i = 0; i < loadedRecordIds.length; i++) {
+                if (loadedRecordIds[i] == record.getRecordId()) {
+                    loadedRecordIds[i] = NO_RECORD;
                 }
             }
             recordAdapter.notifyDataSetChanged();
